The bundled merchant list is meant to back up the saved copy, but today it only helps when the saved file reads as null or empty. If reading or decrypting the saved copy throws, or its text turns out to be unusable once decrypted or parsed, the bundled list is never tried and merchant matching goes without data that ships with the app. A saved copy that cannot be read, decrypted or parsed, or that holds no rows, should give way to the bundled list. A usable saved copy still wins. If neither yields any rows, the merchant manager keeps what it already has.

The runner has two places to get the merchant list from, a saved file and a bundled asset, and the intent is clearly that the second covers for the first. I want to see when that cover really applies. In loadFileContents the only road to the asset is the branch where contentsFromSavedFile is null or empty. As soon as the saved text has a single character in it, the method returns whatever decrypt gives and never looks at the asset.

That leaves three ways for a bad saved copy to win. First, the read can throw. Second, decrypt can throw on a truncated or damaged file. Both land in the one catch that surrounds both attempts, so the method falls through to return null. Third, decrypt can return without complaint but give null, empty or useless text, and that result is already on its way out to transformContentsIntoCSV, which knows nothing about where the text comes from and has no second source to turn to.

Take a saved file whose text is non-empty but makes decrypt throw. Under the present lines the exception is logged, loadFileContents returns null, transformContentsIntoCSV logs "Unable to parse merchant names data from file!" and returns null, and setCSVDataOnMerchantManager logs "Unable to parse merchant data from csv" and stops. The asset is never opened. With the change, the same exception is logged for the saved file alone, that attempt yields null, and the asset is then read, decrypted and parsed. If it is sound, its rows and map reach the manager.

A second case is quieter. Suppose the saved text decrypts to something that parses to an empty row list. Today the resulting pair is not null, so it passes the check in setCSVDataOnMerchantManager and an empty list goes to merchants(...), which probably replaces whatever is held there. After the change an empty row list counts as a failure of that source, so the asset gets its turn. If the asset has no rows either, the null pair stops the hand-over and the manager is left as it is.

The root cause is that the fallback decision sits too early. It is made right after reading, when the only known fact is whether the text is empty, while the facts that matter come out of decrypting and parsing. So the unit that gets retried has to be the whole path from reading to parsed rows, not just the read.

The smallest alternative is to wrap the saved-file half of loadFileContents in its own try block. That handles the two throwing cases, but it still returns text, so it cannot react to a parse that gives nothing. I could also have run() call the chain a second time when the result is null, but then the loading method needs to be told which source to skip, and the order of preference ends up spread over two methods. I prefer one method that states the order and one that takes a single source all the way through.

So loadCSVData expresses the order with an elvis operator: the saved file, or else the bundled asset. Both go through loadCSVDataFrom, which receives the reading step as a lambda, along with the message to log when the text is empty. It reads, decrypts with the same CryptoState.DIGITAL_SCRIPTS and UTF-8 bytes as both branches use now, and parses. Its catch covers one source only, which is what lets the next one run. The right-hand side of the elvis is evaluated only on null, so a healthy saved copy still means the asset is not opened.

The empty-row test belongs in transformContentsIntoCSV, because that is where text becomes rows and where null already means unusable. Testing dataFromCSV?.first with isNullOrEmpty covers a null pair, a null first and an empty list in one go. I deliberately do not test the map. It is built for one country, and a list that has rows but nothing for that country may be perfectly valid; treating it as broken would change results for a case that is not a failure.

One limit remains. If decrypting a damaged file yields nonsense that still parses into some rows, the runner accepts it, as it does today. Recognising that needs knowledge of what a valid row looks like, which belongs to MerchantRepository, and I do not want to guess at it here.

Log output shifts a little. The two existing messages for empty text, "Unable to decrypt file from download!" and "Unable to decrypt file!", keep their wording and their condition. Text without rows gets a new debug line. When both sources throw, for instance because there is no application context, two exceptions are logged where the single catch logs one now. That seems fair, since they are two separate failures.

The comment in run() also needs attention. It gives a NullPointerException from requireNonNull in transformContentsIntoCSV as the example of what its catch is for, but parsing now happens inside the per-source try, so that exception no longer gets that far. I keep the catch as a last resort, because nothing should escape into whatever executes the runnable, and reword the comment. The header and the remark about the null pair also describe the old chain and have to follow.

Nothing moves for callers. Recognizer constructs the runner with its options and sdk and posts it to a handler, and both the constructor and run() keep their shape. The extra cost is a second read, decrypt and parse, paid only when the saved copy is unusable, and it stays on whichever thread already runs this work. I assume that building a second MerchantRepository for that is harmless, since it is already created on the spot for each parse; that is worth a quick check.

Tests should pin down the order and each kind of failure: a good saved copy is used and the asset stays closed; a saved read that throws, a decrypt that throws, a decrypt that gives empty text and a parse that gives no rows each lead to the asset's data being set. One more should make both sources fail and assert that neither merchants nor matches is called and that run() returns normally. A saved copy with rows but an empty map should still be handed over, so that nobody tightens that condition by accident.

@@ -1,11 +1,11 @@
 /*
  * Loads the merchant list text, decrypts it, parses it into rows and a name-keyed merchant map for
- * one country, and hands both to the LegacyMerchantManager singleton. run() chains
- * loadFileContents, transformContentsIntoCSV and setCSVDataOnMerchantManager, and a null result
- * from either of the first two stops the chain with a debug log instead of an exception. The saved
- * file in the merchant directory is tried first, with the bundled asset as the fallback.
- * Exceptions are caught and logged at each level, so run() does not pass them on to whoever
- * executes this runnable.
+ * one country, and hands both to the LegacyMerchantManager singleton. run() chains loadCSVData and
+ * setCSVDataOnMerchantManager. The saved file in the merchant directory is tried first, with the
+ * bundled asset as the fallback: each source is read, decrypted and parsed on its own, and a saved
+ * file that fails at any of those steps, or has no rows, gives way to the asset. When neither is
+ * usable the manager is left alone, with a debug log instead of an exception. Exceptions are caught
+ * and logged at each level, so run() does not pass them on to whoever executes this runnable.
  */
 package com.microblink
 
@@ -29,8 +29,8 @@
     private fun setCSVDataOnMerchantManager(
         dataFromCSV: Pair<List<List<String>>, Map<String, CsvMerchant>>?
     ) {
-        // A null pair means loading or parsing already failed upstream, so the manager keeps
-        // whatever merchants it held before.
+        // A null pair means neither the saved file nor the bundled asset gave any rows, so the
+        // manager keeps whatever merchants it held before.
         if (dataFromCSV == null) {
             LogcatManager.event().debug {
                 "Unable to parse merchant data from csv"
@@ -54,15 +54,15 @@
     private fun transformContentsIntoCSV(
         data: String?
     ): Pair<List<List<String>>, Map<String, CsvMerchant>>? {
-        // Null or empty text returns null, which setCSVDataOnMerchantManager treats as a parse
-        // failure.
+        // Null or empty text returns null, which loadCSVData treats as a failure of the source the
+        // text came from.
         if (StringUtils.isNullOrEmpty(data)) {
             LogcatManager.event().debug { "Unable to parse merchant names data from file!" }
             return null
         }
 
         // Without scan options or a country code, parsing uses the United States ISO code.
-        return MerchantRepository(
+        val dataFromCSV = MerchantRepository(
             Objects.requireNonNull<Context>(
                 BlinkReceiptCoreSdk.applicationContext()
             )
@@ -70,35 +70,46 @@
             options?.countryCode() ?: Country.UNITED_STATES.isoCode(),
             data!!
         )
+
+        // Only the rows are checked: a list may rightly hold no merchants for this country, which
+        // leaves the map empty.
+        if (dataFromCSV?.first.isNullOrEmpty()) {
+            LogcatManager.event().debug { "Merchant data has no rows!" }
+            return null
+        }
+
+        return dataFromCSV
     }
 
-    private fun loadFileContents(): String? {
+    private fun loadCSVData(): Pair<List<List<String>>, Map<String, CsvMerchant>>? {
+        // The saved copy wins: when it parses into rows, the asset is never opened.
+        return loadCSVDataFrom("Unable to decrypt file from download!") {
+            loadMerchantsFromSavedFile()
+        } ?: loadCSVDataFrom("Unable to decrypt file!") {
+            loadMerchantsFromDefaultAssets()
+        }
+    }
+
+    private fun loadCSVDataFrom(
+        emptyMessage: String,
+        readContents: () -> String?
+    ): Pair<List<List<String>>, Map<String, CsvMerchant>>? {
         try {
-            val contentsFromSavedFile = loadMerchantsFromSavedFile()
-            // The saved copy wins: when it is non-empty, its decrypted text is returned and the
-            // asset is never opened.
-            if (!contentsFromSavedFile.isNullOrEmpty()) {
-                return CryptoStateManager.crypto().decrypt(
-                    CryptoState.DIGITAL_SCRIPTS, contentsFromSavedFile
-                        .toByteArray(Charsets.UTF_8)
-                )
-            } else {
-                LogcatManager.event().debug { "Unable to decrypt file from download!" }
+            val contents = readContents()
+            if (contents.isNullOrEmpty()) {
+                LogcatManager.event().debug { emptyMessage }
+                return null
             }
 
-            // Reached only when the saved file read gave null or empty text.
-            val contentsFromDefaultAsset = loadMerchantsFromDefaultAssets()
-            if (!contentsFromDefaultAsset.isNullOrEmpty()) {
-                return CryptoStateManager.crypto().decrypt(
+            return transformContentsIntoCSV(
+                CryptoStateManager.crypto().decrypt(
                     CryptoState.DIGITAL_SCRIPTS,
-                    contentsFromDefaultAsset.toByteArray(Charsets.UTF_8)
+                    contents.toByteArray(Charsets.UTF_8)
                 )
-            } else {
-                LogcatManager.event().debug { "Unable to decrypt file!" }
-            }
+            )
         } catch (e: Exception) {
-            // One catch covers both attempts, so an exception while reading the saved file skips
-            // the asset fallback and the method returns null.
+            // Covers this source only, so a saved file that cannot be read, decrypted or parsed
+            // still leaves the asset to be tried.
             LogcatManager.event().exception { e }
         }
 
@@ -124,14 +135,10 @@
 
     override fun run() {
         try {
-            setCSVDataOnMerchantManager(
-                transformContentsIntoCSV(
-                    loadFileContents()
-                )
-            )
+            setCSVDataOnMerchantManager(loadCSVData())
         } catch (e: Exception) {
-            // Catches what the inner handlers do not, such as a NullPointerException from
-            // requireNonNull in transformContentsIntoCSV when there is no application context.
+            // A last resort: loading and handing over log their own exceptions, so little should
+            // get here, but nothing may escape to whoever executes this runnable.
             LogcatManager.event().exception { e }
         }
     }
